The manage riders screen says too little about the work it does. The fetch that runs when the screen opens shows no refresh indicator, and neither does removing a rider. If a second fetch overlaps the first, the indicator disappears as soon as either one ends. A refresh that fails looks exactly like one that worked, even when the user pulled to ask for it. The indicator should be visible for as long as any fetch or removal is running, and a failed pull-to-refresh should tell the user. A failed automatic fetch should only be logged.

The refresh indicator on this screen is only ever switched off by the activity. onLoadError and onLoadComplete both set swipeRefreshLayout?.isRefreshing to false, and nothing in loadRiders or deleteTicket sets it to true. It becomes visible only because SwipeRefreshLayout turns it on itself when the user pulls. The call to loadRiders at the end of onCreate therefore runs without any visible sign, and so does a confirmed removal.

Switching the indicator off unconditionally is also wrong when two fetches overlap. Suppose the fetch from onCreate is still running and the user pulls. The pull shows the indicator and starts a second fetch. When the first fetch completes, onLoadComplete sets isRefreshing to false, although the fetch the user asked for has not finished. The indicator then describes whichever fetch ended first, and not the state of the screen.

The second gap is failure. onLoadError receives the Throwable and drops it, so there is no log entry and no message. A user who pulls while offline sees the indicator go away, which is exactly what a successful refresh looks like. Deleting is better served, because onDeleteError logs the error and shows a long toast with the text for RideReservationKeys.UNKNOWN_ERROR. A refresh that the user explicitly asked for deserves the same answer.

There is a quieter form of the same failure. The fetch emits retrofit2 Response objects, and Retrofit delivers an HTTP error status as an ordinary Response when the call is typed that way. A 500 therefore arrives in onLoadSuccess, whose body is only a comment. If I handled only onLoadError, a server-side failure would remain invisible, so onLoadSuccess has to look at response.isSuccessful as well.

For the indicator I want one source of truth, and a count of running operations is the smallest one that works. beginOperation increments pendingOperations, endOperation decrements it, and both set isRefreshing to pendingOperations > 0. A plain Boolean would only move the overlap problem elsewhere: a removal confirmed during a fetch would set it to true twice, and the first of the two to end would clear it.

I considered asking the CompositeDisposable for its size instead of keeping a counter. That does not work here, because subscriptions are added with disposables.add and the code does not take them out again when they finish. The size reflects everything ever started, not what is still running. Using it would mean changing how subscriptions are stored, which is a larger change than one Int field.

The decrement belongs in doFinally rather than in the individual callbacks. doFinally runs exactly once per subscription, whether the stream completes, fails or is disposed, so a new outcome cannot be forgotten. It also suits deleteTicket, whose subscribe call has only a result handler and an error handler and no separate place for completion. With doFinally in loadRiders, onLoadComplete has nothing left to do, so it can go together with the third argument to subscribe.

The position of doFinally in the chain matters. I place it after observeOn(AndroidSchedulers.mainThread()), so that on completion or failure endOperation runs on the main thread, where the view may be touched. The increments come from onCreate, from the swipe handler and from a dialog callback, which are all on the main thread too. The counter therefore needs no synchronization.

Disposal is the one case where endOperation runs outside a normal result. onDestroy calls disposables.dispose() on the main thread, and that triggers doFinally for anything still running. The effect is a decrement and an assignment to isRefreshing on a view that is going away, which is harmless. The success and error handlers still do not run after that point, so no toast can appear from a destroyed activity. The comment in onDestroy should say this, because it currently reads as if nothing at all came back.

Not every failed fetch should interrupt the user. onCreate starts a fetch automatically, while the list itself comes from repository.observeTickets(), which probably still supplies stored tickets when the network is down. A toast each time the screen opens offline would be noise. I pass a userRequested flag to loadRiders, true from onRefreshRequested and false from onCreate. Both kinds of failure are logged, but only the requested one shows the toast.

Here is how two cases play out. With a pull that is answered by a 500, the present code ignores the response, and onLoadComplete hides the indicator. Under the new code response.isSuccessful is false, status 500 is logged, the toast appears, and the indicator goes away when pendingOperations falls from 1 to 0. With a removal confirmed while the opening fetch is running, the count goes 1, 2, 1, 0, and the indicator stays visible until the last step. Today it never appears in that case.

Showing the indicator more often has a side effect that I accept. SwipeRefreshLayout ignores a new pull while it is already refreshing, so the user cannot start another fetch during the opening one or during a removal. For the opening fetch that is an improvement, since the second request would be redundant. Setting isRefreshing from code does not invoke the refresh listener, so beginOperation cannot trigger a further load. The design does assume that the fetch stream completes, but the present onLoadComplete already relies on that.

The toast call moves out of onDeleteError into showUnknownError, so that removal and refresh failures use the same text and duration. For a failed removal the user still gets the same long toast after the same log entry. If one fetch emits several unsuccessful responses, each of them would raise a toast. That is worth checking against the repository, but it probably emits one response per fetch. Other code opens this activity with an intent that carries only the class, so nothing changes for it.

A test should use a repository whose streams it can finish by hand. It should pin down that the indicator is visible right after onCreate, that it survives the end of one of two overlapping operations, and that it disappears after the last one, including when that one fails. It should also check that a thrown error and a 500 each show the toast after a pull, and that neither does so for the fetch from onCreate. Destroying the activity with a fetch still running should finish without a toast or an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's riders' tickets in a pull-to-refresh list and lets one be removed through two
  * chained dialogs. The list content comes only from repository.observeTickets(). Each emitted list
- * passes through setRiders into RiderListViewModel. loadRiders only triggers a fetch and stops the
- * refresh spinner when that fetch completes or fails. A tapped rider's ticket is stored in
- * ManageRidersViewModel, and the remove and confirm dialogs read it back before deleteTicket runs.
+ * passes through setRiders into RiderListViewModel. loadRiders only triggers a fetch. The refresh
+ * spinner is visible while any fetch or delete is running. A failed delete and a failed swipe
+ * refresh are reported in a toast. A tapped rider's ticket is stored in ManageRidersViewModel, and
+ * the remove and confirm dialogs read it back before deleteTicket runs.
  * Repository work is subscribed on the io scheduler, handled on the main thread, and collected in
  * one CompositeDisposable that is disposed in onDestroy.
  */
@@ -59,6 +60,12 @@
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Number of fetches and deletes that have started and not yet ended. The refresh spinner is
+     * visible while this is above zero. It is only touched on the main thread.
+     */
+    private var pendingOperations = 0
+
+    /**
      * Passed through RiderListViewModel into its ItemAdapter as the row listener. It stores the
      * tapped ticket first, because the later dialog callbacks receive only the DialogInterface and
      * button index and must read the ticket back from selectedRiderViewModel.
@@ -111,10 +118,12 @@
      */
     private fun deleteTicket(ticket: TicketEntity?) {
         ticket?.let { model ->
+            beginOperation()
             disposables.add(
                 repository.deleteTicket(model)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endOperation() }
                     .subscribe(
                         { result -> onDeleteSuccess(result) },
                         { error -> onDeleteError(error) }
@@ -133,7 +142,36 @@
      */
     private fun onDeleteError(error: Throwable) {
         Timber.e(error, "Unable to delete Item")
+        showUnknownError()
+    }
+
+    /**
+     * Shared by failed deletes and failed swipe refreshes, so both read the same to the user.
+     */
+    private fun showUnknownError() {
         Toast.makeText(this, contentProvider.format(RideReservationKeys.UNKNOWN_ERROR.key), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Counts one more running fetch or delete and makes the refresh spinner visible. Each call must
+     * be matched by one endOperation call.
+     */
+    private fun beginOperation() {
+        pendingOperations++
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Called from doFinally, which runs once when a subscription completes, fails or is disposed.
+     * The spinner stays visible until the last running operation has ended.
+     */
+    private fun endOperation() {
+        pendingOperations--
+        updateRefreshSpinner()
+    }
+
+    private fun updateRefreshSpinner() {
+        swipeRefreshLayout?.isRefreshing = pendingOperations > 0
     }
 
     /**
@@ -189,47 +227,55 @@
     }
 
     private fun onRefreshRequested() {
-        loadRiders()
-    }
-
-    /**
-     * Runs once from onCreate and again on every swipe. Each call adds its own subscription.
-     * Emitted responses are ignored, and only completion or an error ends the refresh indicator.
-     */
-    private fun loadRiders() {
+        loadRiders(userRequested = true)
+    }
+
+    /**
+     * Runs once from onCreate and again on every swipe. Each call adds its own subscription and
+     * counts as one running operation until that subscription ends. userRequested is true for a
+     * swipe and decides whether a failure is shown to the user or only logged.
+     */
+    private fun loadRiders(userRequested: Boolean) {
+        beginOperation()
         disposables.add(
             repository.fetchTicketEntitlements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endOperation() }
                 .subscribe(
                     { response ->
-                        onLoadSuccess(response)
+                        onLoadSuccess(response, userRequested)
                     },
                     { error ->
-                        onLoadError(error)
-                    },
-                    {
-                        onLoadComplete()
+                        onLoadError(error, userRequested)
                     }
                 )
         )
     }
 
-    private fun onLoadSuccess(response: Response<out Any>) {
-        // No handling needed for emitted responses.
-    }
-
-    /**
-     * The error is neither logged nor shown. The only effect is the same spinner reset that
-     * onLoadComplete does.
-     */
-    private fun onLoadError(error: Throwable) {
+    /**
+     * A response with an HTTP error status arrives here and not in onLoadError, so it is reported
+     * from here. Successful responses need no handling.
+     */
+    private fun onLoadSuccess(response: Response<out Any>, userRequested: Boolean) {
+        if (!response.isSuccessful) {
+            Timber.e("Unable to load riders, HTTP status %d", response.code())
+            if (userRequested) {
+                showUnknownError()
+            }
+        }
+    }
+
+    /**
+     * Every error is logged, and one that ends a swipe refresh is also shown to the user. The
+     * spinner is left to endOperation.
+     */
+    private fun onLoadError(error: Throwable, userRequested: Boolean) {
         // WILL ONLY GET CALLED WHEN AN ERROR SHOWS UP
-        swipeRefreshLayout?.isRefreshing = false;
-    }
-
-    private fun onLoadComplete() {
-        swipeRefreshLayout?.isRefreshing = false;
+        Timber.e(error, "Unable to load riders")
+        if (userRequested) {
+            showUnknownError()
+        }
     }
 
     /**
@@ -287,13 +333,15 @@
         // setRiders, and this is the only path that updates the list.
         repository.observeTickets().observe(this) { r -> onRidersChanged(r) }
 
-        loadRiders();
+        // The user did not ask for this fetch, so a failure is only logged.
+        loadRiders(userRequested = false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy and cancels pending fetch or delete callbacks, so they cannot
-        // reach this activity after it is destroyed.
+        // reach this activity after it is destroyed. Only endOperation still runs for each of them,
+        // during this call, and it does no more than update the counter and the spinner.
         disposables.dispose()
     }
 
